TemplateSearchADapter spreads its setup over several places. Constructor arguments are copied by hand into properties of the same name, the default count is set twice, and every view in the row holder is declared in one spot and looked up in another. Each property should be declared and given its initial value once, so that the setup is easy to follow. Behaviour and the public surface must stay the same.

The adapter takes `context` and `categories` as plain constructor parameters and then declares properties with the same names. `context` is filled in the `init` block through `this.context = context`, while `categories` is filled by its own initializer several lines further down. `count` is declared as 5 and then set to 5 again in that `init` block, so anyone changing the default has to notice both lines. `MyViewHolder` has the same split: five view properties are declared at the top, and their `findViewById` calls sit inside `init`, mixed in with the layout manager setup.

None of this is a bug, but it makes a reader match declarations to assignments by eye, and it shadows property names with parameter names. Kotlin lets me declare both constructor arguments as properties directly, so I use `var context` and `private var categories` in the constructor and drop the copying. `editActivityUtils` gets its value at its declaration, which leaves the adapter's `init` block with nothing to do. In the holder, each view property takes its `findViewById` result where it is declared, and `init` keeps only the work that really configures something.

I considered turning these `var` properties into `val`, since that would usually come along with such a cleanup. However, `context`, `count`, `editActivityUtils` and the holder's views all have public setters today, and removing those could break code elsewhere. I therefore keep the mutability, the visibility and the explicit types. I also keep the `as Context` cast on the `EditActivityUtils` argument. It looks redundant for an `Activity`, but it fixes the static type of the argument, and I do not want to depend on which constructors that class offers.

Initialization order is what needs care. Property initializers and `init` blocks run from top to bottom, so the holder's views must stay above the `init` block that uses `recyclerView`, and they do. The `LinearLayoutManager` is now created after the lookups instead of before them, which should not matter because neither step uses the other. Reassigning `context` later leaves `editActivityUtils` with the activity it was built from, both before and after this change. Constructor parameter names, order and types do not move, so positional and named calls both still compile. A home fragment checks whether its list's adapter is a `TemplateSearchADapter`, and the class name and supertype it relies on are unchanged.

As an example, take an adapter built with some activity and a list of three categories. Today `count` becomes 5, then 5 again, and `context` is assigned in `init`. With the new lines `count` becomes 5 once, and `context` and `categories` hold the same two objects as soon as the constructor receives them. For a holder built from an inflated row, `title` is the `R.id.cat_tittle` view in both versions. A test should pin down that a new adapter exposes the activity it was given and a `count` of 5, and that each of the five holder properties matches its view id.

@@ -36,28 +36,22 @@
  * Shows the given categories. Each row has a horizontal strip of templates from
  * TemplatesCatSubAdapter and a "see all" link, which needs the Activity to be a HomeActivity.
  */
-class TemplateSearchADapter(context: Activity, categories: ArrayList<TemplateCategory>) :
-    RecyclerView.Adapter<TemplateSearchADapter.MyViewHolder>() {
-
-    var context: Activity
+class TemplateSearchADapter(
+    var context: Activity,
+    private var categories: ArrayList<TemplateCategory>
+) : RecyclerView.Adapter<TemplateSearchADapter.MyViewHolder>() {
 
     var firstRun: Boolean = false
 
     var adapter: TemplatesCatSubAdapter? = null
     var count = 5
-    var editActivityUtils: EditActivityUtils
-
-    init {
-        this.context = context
-        count = 5
-        editActivityUtils = EditActivityUtils(this.context as Context)
-    }
+    var editActivityUtils: EditActivityUtils = EditActivityUtils(context as Context)
 
     var amazonS3Client: AmazonS3Client? = null
 
 
     private lateinit var s3ObjList: List<S3ObjectSummary>
-    private var categories: ArrayList<TemplateCategory> = categories
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.template_main_item, parent, false)
@@ -119,11 +113,11 @@
 
     inner class MyViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
-        var imageView: ImageView
-        var catNewTag: ImageView
-        var title: TextView
-        var see_all: TextView
-        var recyclerView: RecyclerView
+        var imageView: ImageView = view.findViewById(R.id.cat_img)
+        var catNewTag: ImageView = view.findViewById(R.id.cat_img_new_tag)
+        var title: TextView = view.findViewById(R.id.cat_tittle)
+        var see_all: TextView = view.findViewById(R.id.see_all)
+        var recyclerView: RecyclerView = view.findViewById(R.id.recyclerTemplateMain)
 
         /**
          * Runs once per holder, so the spacing decoration and layout manager are added once and
@@ -132,11 +126,6 @@
         init {
             val layoutManagerHorizontal: RecyclerView.LayoutManager =
                 LinearLayoutManager(context as Context?, RecyclerView.HORIZONTAL, false)
-            imageView = view.findViewById(R.id.cat_img)
-            catNewTag = view.findViewById(R.id.cat_img_new_tag)
-            title = view.findViewById(R.id.cat_tittle)
-            see_all = view.findViewById(R.id.see_all)
-            recyclerView = view.findViewById(R.id.recyclerTemplateMain)
 
 
             // Spacing comes from the sdp library's _2sdp dimension, truncated to whole pixels.
